The contact screen tests cover the text screen better than the email screen. Nothing checks that an email is refused without a connection, that an email can be sent with no photo, or that several photos picked together all arrive. The email test types a body but never checks that it reaches the server, and no sending test notices a message that also lands in the other outbox. Cover these cases and keep every existing check. An offline refusal, for email or text, should also leave the screen open, so that the user does not lose what was typed.

The email side of these tests has one sending case. `emailsTheResidentWithAPhoto` types a subject and a body, picks one photo, presses Send and then inspects the single entry in `outboxEmails`. The offline case exists only for text, in `textOfflineIsRefused`. Both screens are the same `ContactActivity` class, but they fill in different fields and end in different outboxes, so a passing text test says little about the email path.

The first gap is the offline email. The present offline test sets the active network info to null, presses `btSend`, compares the alert's `txtMessage` with `R.string.internet_error_message` and checks that `outboxSms` is empty. If the email path skipped the connection check, no assertion in this class would fail. I want the same sequence run from the email screen, with the same expectations.

The second gap is the number of photos. The gallery result carries a string array under `"images"`, yet the test only ever passes an array of one path. Suppose the activity read only the first element. With `sink.png` alone, the outbox entry has one attachment, the assertion expects 1, and the test passes. With `sink.png` and `pipe.png` in the array, the same fault still gives one attachment, but the new case expects 2 and fails. An array is the natural shape for a multiple pick, so the activity probably supports it, although a limit on the number of photos is something I still have to check.

The third gap is the opposite case, an email with no photo at all. Nothing in the present test shows that Send works when the grid has not been touched. A resident often needs only a written note, so this is probably the most ordinary use of the screen, and it deserves its own case.

The fourth gap is smaller but real. The email test types "We will come by on Tuesday morning." into `etBody` and never looks for it again. If the body were dropped on the way, the subject and attachment checks would still hold and the test would pass. After the change, the same fault fails, because the test looks for that sentence in the stored email.

For the body check I have to choose what to look at. The existing assertions read the `"subject"` key and the `"attachments"` array, but none of them shows which key holds the body. I prefer not to guess a name, so I search the text of the whole JSON object for the sentence. The sentence contains only letters, spaces and a full stop, so JSON escaping leaves it unchanged. This is slightly looser than comparing one field, but it still fails when the body is lost. It assumes that the stub stores the body as plain text, which is probably so.

The simplest way to add these cases would be to copy the photo steps and the offline steps into new tests. The photo steps are long: click the add cell, choose the gallery, grant the permission, forward the permission result, take the picker intent and answer it. A second copy would make the multiple pick hard to read, and the two copies would drift apart. I therefore move the steps into `attachFromGallery`, which takes any number of files. Writing the image moves into `photoFile`. Each test then states only what differs, namely which photos are picked.

The moved steps have to keep their order. The permission is granted before the result of the last request is passed on, and `idle(5)` runs before the picker is read from `nextStartedActivityForResult`. A second `idle(5)` follows the gallery result. For one file, the array built from the arguments holds exactly the one path that the present code puts into `arrayOf`, so the existing photo case drives the activity as it does today. The extras key stays `"images"`, and the PNG for that case stays 8 by 8 pixels.

The second photo gets its own file name and a side of 16 pixels. If both calls used one name, the second write would replace the first, and the array would hold the same path twice. An activity that removes duplicates would then correctly report one attachment, and the test would fail for the wrong reason. Two different files avoid that ambiguity.

For the offline refusal, I put the shared sequence into `assertSendRefusedOffline` and call it from both the text and the email test. It removes the network only after the fields are filled in, as the text test does now, so the screen is already open when the connection goes. It checks the alert's message in the same way. It also requires both outboxes to be empty, which includes the present check on `outboxSms` and adds the email outbox.

I also want the refusal to leave the screen open. Today `textOfflineIsRefused` would pass even if the activity finished behind the alert, and the user would then lose the typed message. Checking that `isFinishing` is false catches that. The check runs while the alert is still showing, because the helper never answers it. It therefore says nothing about what happens after the alert is dismissed. I leave out a retry after the connection returns, because it would depend on how the activity recovers and on how the shadow restores its network state, and that is a separate question.

The cross-outbox checks follow from the shared class. `textsTheResident` reads `outboxSms.single()`, which proves that exactly one text was sent, but an extra email would go unnoticed. The same holds the other way round for the photo email. One additional assertion in each test closes that gap. The checks on the recipient, the subject, the message and the closing of the screen all remain.

The email without a photo needs care in how the attachments are counted. The stored object may hold an empty array or may leave the key out, and either is a correct way to represent no attachments. With an empty array, `size()` gives 0. With the key missing, `getAsJsonArray` returns null and the fallback gives 0 as well. A single stray attachment gives 1 and fails. The photo cases keep the direct call, because there the array must exist.

What the new cases pin down can be stated briefly. One pick of two files gives one email with two attachments, no pick gives one email with none, and in both cases the screen closes after the alert is answered. An offline email gives the connection message, sends nothing and leaves the screen open. The only new import is `assertFalse`. If one of these cases fails against the current activity, that failure points at the application's behaviour, and I would look there before relaxing the assertion.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,13 +93,21 @@
      */
     private fun ContactActivity.type(id: Int, text: String) = findViewById<EFCustomNote>(id).textWatcher().setText(text)
 
-    /** J79: an email with a photo from the gallery reaches the resident's address, then the screen closes. */
-    @Test
-    fun emailsTheResidentWithAPhoto() {
-        val contact = openContact(R.id.tvEmail)
-        contact.type(R.id.etSubject, "Faucet repair visit")
-        contact.type(R.id.etBody, "We will come by on Tuesday morning.")
-        val grid = contact.findViewById<RecyclerView>(R.id.rvAttachments)
+    private val emailBody = "We will come by on Tuesday morning."
+
+    /** Fills in the subject and the body, the two fields every email test needs. */
+    private fun ContactActivity.writeEmail() {
+        type(R.id.etSubject, "Faucet repair visit")
+        type(R.id.etBody, emailBody)
+    }
+
+    /** A square PNG in the app's files folder, standing for a photo in the gallery. */
+    private fun photoFile(name: String, side: Int): File = File(AppHost.app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /** Goes through the add-photo cell to the gallery and picks all the given photos at once. */
+    private fun ContactActivity.attachFromGallery(vararg photos: File) {
+        val grid = findViewById<RecyclerView>(R.id.rvAttachments)
         // The first cell of the attachments grid is the add-photo cell.
         click(grid.getChildAt(0).findViewById(R.id.lvAddAPhotoLayout))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGallery).let(AppHost::tap)
@@ -106,18 +115,37 @@
         // permission and passes the result of the last request to the activity; if no request was
         // made, it skips this.
         shadowOf(AppHost.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(contact).lastRequestedPermission?.let { contact.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
+        shadowOf(this).lastRequestedPermission?.let { onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
         idle(5)
         // The picker intent is read from the activity started for a result, so the result can be
         // matched to its request code.
-        val picker = shadowOf(contact).nextStartedActivityForResult
-        // An 8 by 8 PNG written to the app's files folder is returned as the photo picked from the
-        // gallery.
-        val photo = File(AppHost.app.filesDir, "sink.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // The picked photo comes back as a path in the "images" string array.
-        shadowOf(contact).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("images", arrayOf(photo.path)))
+        val picker = shadowOf(this).nextStartedActivityForResult
+        // The picked photos come back as paths in the "images" string array.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("images", photos.map { it.path }.toTypedArray()))
         idle(5)
+    }
+
+    /**
+     * Call this after typing: the network is removed here, so the screen is open but offline when
+     * Send is pressed.
+     */
+    private fun ContactActivity.assertSendRefusedOffline() {
+        shadowOf(getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        click(findViewById(R.id.btSend))
+        // The refusal is shown as an alert whose message is the internet error string.
+        assertEquals(getString(R.string.internet_error_message),
+            OverviewJobsSupport.alert().findViewById<android.widget.TextView>(R.id.txtMessage).text.toString())
+        // The screen stays open behind the alert, so what was typed is not lost.
+        assertFalse(isFinishing)
+        assertTrue(server.store.outboxEmails.isEmpty() && server.store.outboxSms.isEmpty())
+    }
+
+    /** J79: an email with a photo from the gallery reaches the resident's address, then the screen closes. */
+    @Test
+    fun emailsTheResidentWithAPhoto() {
+        val contact = openContact(R.id.tvEmail)
+        contact.writeEmail()
+        contact.attachFromGallery(photoFile("sink.png", 8))
         click(contact.findViewById(R.id.btSend))
         // The alert shown after Send is answered with its neutral button before the outbox is
         // read.
@@ -126,9 +154,48 @@
         val email = server.store.outboxEmails.single()
         assertEquals("maria.lopez@example.test", email.get("to").asString)
         assertEquals("Faucet repair visit", email.get("subject").asString)
+        // The body is looked for in the whole email, whatever key it is stored under.
+        assertTrue(email.toString().contains(emailBody))
         // Exactly one attachment, the picked photo, must reach the server.
         assertEquals(1, email.getAsJsonArray("attachments").size())
-        assertTrue(contact.isFinishing)
+        // Both screens are the same class, so the email must not go out as a text as well.
+        assertTrue(server.store.outboxSms.isEmpty())
+        assertTrue(contact.isFinishing)
+    }
+
+    /** J79: photos picked together in the gallery all go out with one email. */
+    @Test
+    fun emailsTheResidentWithSeveralPhotos() {
+        val contact = openContact(R.id.tvEmail)
+        contact.writeEmail()
+        contact.attachFromGallery(photoFile("sink.png", 8), photoFile("pipe.png", 16))
+        click(contact.findViewById(R.id.btSend))
+        answerAlert(R.id.btnNeutral)
+        assertEquals(2, server.store.outboxEmails.single().getAsJsonArray("attachments").size())
+        assertTrue(contact.isFinishing)
+    }
+
+    /** J79: an email needs no photo; the subject and the body are enough. */
+    @Test
+    fun emailsTheResidentWithoutAPhoto() {
+        val contact = openContact(R.id.tvEmail)
+        contact.writeEmail()
+        click(contact.findViewById(R.id.btSend))
+        answerAlert(R.id.btnNeutral)
+        val email = server.store.outboxEmails.single()
+        assertEquals("Faucet repair visit", email.get("subject").asString)
+        assertTrue(email.toString().contains(emailBody))
+        // An empty array and a missing one both mean that nothing was attached.
+        assertEquals(0, email.getAsJsonArray("attachments")?.size() ?: 0)
+        assertTrue(contact.isFinishing)
+    }
+
+    /** J79 offline: the app says there is no connection, sends nothing and stays on the screen. */
+    @Test
+    fun emailOfflineIsRefused() {
+        val contact = openContact(R.id.tvEmail)
+        contact.writeEmail()
+        contact.assertSendRefusedOffline()
     }
 
     /** J80: a text message reaches the resident's phone, then the screen closes. */
@@ -141,6 +208,8 @@
         val sms = server.store.outboxSms.single()
         assertEquals("(555) 010-2231", sms.get("to").asString)
         assertEquals("On my way", sms.get("message").asString)
+        // The text must not go out as an email as well.
+        assertTrue(server.store.outboxEmails.isEmpty())
         assertTrue(contact.isFinishing)
     }
 
@@ -149,13 +218,6 @@
     fun textOfflineIsRefused() {
         val contact = openContact(R.id.tvSms)
         contact.type(R.id.etMessage, "On my way")
-        // The network is removed only after typing, so the screen is open but offline when Send is
-        // pressed.
-        shadowOf(contact.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        click(contact.findViewById(R.id.btSend))
-        // The refusal is shown as an alert whose message is the internet error string.
-        assertEquals(contact.getString(R.string.internet_error_message),
-            OverviewJobsSupport.alert().findViewById<android.widget.TextView>(R.id.txtMessage).text.toString())
-        assertTrue(server.store.outboxSms.isEmpty())
+        contact.assertSendRefusedOffline()
     }
 }
